Collecting an item looks abrupt. On the first touch the icon vanishes at once, and the point value slides away at full opacity until it suddenly disappears at the edge of its range. The text movement and the switch to FINISHED also happen inside render, so drawing changes game state.

Collection should give clearer feedback. The icon should briefly grow and fade out where it was caught. The point value should fade out over the later part of its path instead of being cut off. Movement and state changes should happen in update, and render should only draw.

Today render does two jobs. While IDLE it draws the icon, rotated by a sway angle built from swayPhase, clock.y, swaySpeed() and swayAmplitude(), at scale 1. While COLLECTED it moves textOffset by 600 units per second of clock.x: down for positive points, up for zero or negative points. It then switches to FINISHED once textOffset is at or below zero or past designSize.height, and draws pointsText with the lime or red font. The icon is never drawn after the touch, so onTouched makes it disappear on the same frame. The text is drawn fully opaque on every COLLECTED frame, including the frame on which the state becomes FINISHED, and on the next frame it is gone.

The feature is a proper collect animation with two parts. First, the icon pops: for a quarter of a second after collection it keeps being drawn at its position while it grows to 1.6 times its size and its alpha falls from 1 to 0. Second, the point value fades: it stays fully opaque for the first half of its path and then fades linearly, reaching zero alpha exactly where the old code cut it off. Both need a clock that starts at collection, and the fade needs to know where the text started. I keep a float collectedTime and a float textStart. onTouched resets the first to zero and sets the second to the starting textOffset it already computes (getY(), plus 35 for zero or negative points).

Advancing that clock needs a per-frame step, and the step belongs in update. At the moment the natural place would be render, next to the textOffset step, but that deepens the awkwardness of render mutating state. The existing comment even points out that the state switches during render. So I move the textOffset step and the FINISHED check into update, inside a COLLECTED guard, and add collectedTime += clock.x there. Render then only reads state, collectedTime, textStart and textOffset. The 600 units per second becomes a named TEXT_SPEED constant next to ICON_POP_DURATION and ICON_POP_SCALE, so the motion numbers live in one place.

Update already receives the same designSize and clock that render gets, and the bob offset is already applied there, so the move needs no new inputs. The step and the range check are the same expressions as before, with the same comparison directions. The item probably gets update and render once per frame each. Since the item layer calls update on every item, the text covers the same distance per second as before.

One difference a player could in principle notice: the frame on which the state turns FINISHED no longer draws the text, because update flips the state before render sees it. With the fade this costs nothing visible. At that point the covered share of the path is clamped to 1, so the alpha would be 0 anyway. I keep the comment that described the old behaviour out of the new code, because it would now be false.

For the icon I pull the batch.draw call into a private drawIcon(batch, angle, scale, alpha) helper. Both IDLE and the pop draw the same region, rotated about the same centre, and differ only in scale and alpha. The nine-argument draw already takes scaleX and scaleY, so the pop passes the scale there instead of the fixed 1, 1. The sway angle is computed once at the top of render, so the icon keeps its current tilt while it pops rather than snapping upright.

Alpha on the icon means touching the batch colour. SpriteBatch.getColor returns the batch's own mutable colour, so I copy r, g, b and a into locals first. Then I set the same colour with the alpha multiplied in, draw, and set the copied values back. In IDLE the helper is called with alpha 1, so the batch colour is only reset to the values it already had, and drawing looks exactly as before.

The text fade is more delicate, because limeFont and redFont come from FontCache and are shared with everything else that uses those styles. I read the font's colour, keep its alpha in a local, draw with that alpha multiplied by the fade, and then restore the original r, g, b and alpha. Nothing outside this item sees a changed font. I rejected the alternative of fading the text by elapsed time alone. The path length depends on where the item was caught and on the design height, so a fixed duration would either fade too early near the edge or leave the text fully visible when it is cut off.

The fade's progress is the distance covered from textStart divided by the total distance to the end of the range, clamped to 1. The end is 0 for positive points and designSize.height otherwise, matching the two finish conditions. The alpha is min(1, (1 − progress) × 2): 1 up to the halfway point, then down to 0 at the end. If the travel is zero, for example an item caught with getY() exactly 0 and positive points, I treat progress as 1 to avoid dividing by zero. That text would finish on the next update anyway.

A worked example: positive points, getY() of 300, delta 0.016. Under the present lines, the first COLLECTED render moves textOffset to 290.4 and draws the text opaque. The icon is already gone. Under the new lines, update moves textOffset to 290.4 and collectedTime to 0.016. Render then draws the icon at scale 1 + 0.6 × 0.064 = 1.0384 with alpha 0.936. For the text, travel is 300 and progress is 9.6 / 300 = 0.032, so the text is opaque. Later, at textOffset 90, progress is 0.7 and the text alpha is 0.6. The old code would still draw that text fully opaque.

For negative points caught at getY() 300 with a design height of 720, textStart is 335 and the travel is 385. The text stays opaque until textOffset reaches 527.5, halfway along the path, and then fades to nothing as it passes 720. That is also where FINISHED is set, as before.

Edge cases. If getY() is below zero for positive points, the first update already meets textOffset <= 0 and finishes, just as render did before. If the starting point is beyond the design height for non-positive points, the same happens through the other bound. The pop depends only on collectedTime, but it is drawn only while COLLECTED, so it stops when the text finishes within the quarter second. In that case the icon pop is cut short by FINISHED, which is acceptable because nothing is drawn for FINISHED items. onTouched still only acts while IDLE, so a second touch does not restart the pop.

Nothing a caller relies on changes. getPoints, getWidth and getHeight are untouched. The abstract motion methods keep their signatures, so the fruit and candy subclasses need no change. The item layer keeps removing items by position and calling update, and the bob offset in update is applied exactly as before. The class comment at the top is updated to describe the pop, the fade, and the fact that movement now lives in update.

A test should pin a few things down. After one update with a known delta, textOffset has moved by delta × 600 in the right direction for positive and for negative points. FINISHED is set by update, not by render. Rendering a COLLECTED item leaves the shared font's colour and the batch colour exactly as they were. At the end of the path the computed text alpha is 0, and before the halfway point it is 1.

@@ -1,8 +1,9 @@
 /*
  * Collectible with three states. While IDLE, its icon sways and bobs. The first touch plays its
- * sound and switches to COLLECTED, after which render shows the point value moving away until it
- * leaves its range and the state becomes FINISHED. Subclasses supply only the sprite, sound,
- * points and the four motion constants.
+ * sound and switches to COLLECTED: the icon briefly grows and fades out where it was caught, and
+ * the point value moves away, fading over the second half of its path, until it leaves its range
+ * and the state becomes FINISHED. Movement and state changes happen in update; render only
+ * draws. Subclasses supply only the sprite, sound, points and the four motion constants.
  */
 package com.torvivia.candyattack.actor;
 
@@ -14,6 +15,19 @@
 
 public abstract class ScoreItem extends Actor {
 
+    /**
+     * Units per second of delta the points text travels after collection.
+     */
+    private static final float TEXT_SPEED = 600f;
+    /**
+     * Seconds the icon keeps showing after collection while it grows and fades out.
+     */
+    private static final float ICON_POP_DURATION = 0.25f;
+    /**
+     * Scale the icon reaches at the end of its pop.
+     */
+    private static final float ICON_POP_SCALE = 1.6f;
+
     private Background icon;
     private int state;
     private com.badlogic.gdx.audio.Sound sound;
@@ -26,6 +40,14 @@
     protected com.badlogic.gdx.graphics.g2d.BitmapFont limeFont;
     protected com.badlogic.gdx.graphics.g2d.BitmapFont redFont;
     protected float textOffset;
+    /**
+     * Where the text started on collection; render measures the share of its path covered from it.
+     */
+    private float textStart;
+    /**
+     * Seconds spent in COLLECTED, advanced by update.
+     */
+    private float collectedTime;
 
     /**
      * Random whole-number phases from 0 to 999 keep items from swaying or bobbing in step.
@@ -63,37 +85,36 @@
     @Override
     public final void render(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, DesignSize designSize, Vector2 clock) {
 
+        float angle = (float) Math.sin(swayPhase + clock.y * swaySpeed()) * swayAmplitude();
+
         // Icon
         if(state == ItemState.IDLE) {
-            float angle = (float) Math.sin(swayPhase + clock.y * swaySpeed()) * swayAmplitude();
-            com.badlogic.gdx.graphics.g2d.TextureRegion r = icon.region;
-            batch.draw(
-                    r,
-                    getX(),
-                    getY(),
-                    r.getRegionWidth()/2,
-                    r.getRegionHeight()/2,
-                    r.getRegionWidth(),
-                    r.getRegionHeight(),
-                    1, 1,
-                    angle);
-        }
-
-        // Points after collected
+            drawIcon(batch, angle, 1f, 1f);
+        }
+
+        // Icon pop and points after collected
         else if (state == ItemState.COLLECTED) {
-            // The text moves 600 units per second of delta: it decreases for positive points and
-            // increases for zero or negative points. For example, 300 with delta 0.016 becomes
-            // 290.4 when points are positive.
-            textOffset += (points > 0 ? -1 : 1) * clock.x * 600f;
-
-            // The state switches here during render, yet the text is still drawn this frame.
-            // Positive values finish at zero or below, and others finish past the design height.
-            if(textOffset <= 0 || textOffset > designSize.height) {
-                state = ItemState.FINISHED;
+            // The icon grows from full size to ICON_POP_SCALE and fades out over
+            // ICON_POP_DURATION seconds after collection, then is no longer drawn.
+            if(collectedTime < ICON_POP_DURATION) {
+                float pop = collectedTime / ICON_POP_DURATION;
+                drawIcon(batch, angle, 1f + (ICON_POP_SCALE - 1f) * pop, 1f - pop);
             }
+
+            // Share of the path from textStart to the end of the range already covered. Positive
+            // points end at zero, others at the design height.
+            float end = points > 0 ? 0 : designSize.height;
+            float travel = Math.abs(end - textStart);
+            float progress = travel > 0 ? Math.min(1f, Math.abs(textOffset - textStart) / travel) : 1f;
+            // Fully opaque for the first half of the path, then fading linearly to nothing at its end.
+            float textAlpha = Math.min(1f, (1f - progress) * 2f);
 
             // Lime is used only for points above zero; zero and negative values use red.
             com.badlogic.gdx.graphics.g2d.BitmapFont f = points > 0 ? limeFont : redFont;
+            // The fonts are shared through FontCache, so their colour is restored after drawing.
+            com.badlogic.gdx.graphics.Color c = f.getColor();
+            float fontAlpha = c.a;
+            f.setColor(c.r, c.g, c.b, fontAlpha * textAlpha);
             // The text is centred (align 1) across the icon's width at the icon's x, while its y
             // comes from textOffset alone.
             f.draw(batch,
@@ -102,7 +123,31 @@
                     textOffset,
                     getWidth(),
                     1, false);
-        }
+            f.setColor(c.r, c.g, c.b, fontAlpha);
+        }
+    }
+
+    /**
+     * Draws the icon at the actor's position, rotated about its centre by angle and scaled about
+     * it by scale, with the batch tint's alpha multiplied by alpha. The batch colour is restored
+     * afterwards.
+     */
+    private void drawIcon(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float angle, float scale, float alpha) {
+        com.badlogic.gdx.graphics.g2d.TextureRegion r = icon.region;
+        com.badlogic.gdx.graphics.Color tint = batch.getColor();
+        float tr = tint.r, tg = tint.g, tb = tint.b, ta = tint.a;
+        batch.setColor(tr, tg, tb, ta * alpha);
+        batch.draw(
+                r,
+                getX(),
+                getY(),
+                r.getRegionWidth()/2,
+                r.getRegionHeight()/2,
+                r.getRegionWidth(),
+                r.getRegionHeight(),
+                scale, scale,
+                angle);
+        batch.setColor(tr, tg, tb, ta);
     }
 
     @Override
@@ -117,12 +162,27 @@
             // Negative and zero scores start 35 units further along y, the same direction their
             // text then travels.
             textOffset = getY() + (points > 0 ? 0 : 35);
+            textStart = textOffset;
+            collectedTime = 0;
         }
     }
 
     @Override
     public final void update(DesignSize designSize, Vector2 clock) {
         super.update(designSize, clock);
+
+        if(state == ItemState.COLLECTED) {
+            collectedTime += clock.x;
+            // The text moves TEXT_SPEED units per second of delta: it decreases for positive
+            // points and increases for zero or negative points. For example, 300 with delta 0.016
+            // becomes 290.4 when points are positive.
+            textOffset += (points > 0 ? -1 : 1) * clock.x * TEXT_SPEED;
+
+            // Positive values finish at zero or below, and others finish past the design height.
+            if(textOffset <= 0 || textOffset > designSize.height) {
+                state = ItemState.FINISHED;
+            }
+        }
 
         // The bob offset lies between minus and plus bobAmplitude. The phase is multiplied by the
         // speed too, and it keeps applying after collection.
